The first MySelfService test says a reply reaches success, but it sends the live listener's success and fail into one shared reference. A reply that ends up in fail would pass unnoticed, or fail only as a confusing "null" code. The silence check for the dead listener is also racy. The live reply can come back before a wrongly passed callback lands on dead. On top of that, no test covers a dead listener on the error path. The tests should prove what their header claims: success rather than fail, and silence on both paths.

The helper `into` builds an `OnLoadListener<HashMap>` from two references, and its comment invites passing the same reference twice. The first test does this for both of its listeners. For the dead one that is right, because any callback at all is a failure. For the live one it throws away a fact the header claims, which is that the reply reached `success`. Suppose the request ends in `fail` with a map holding only `msg`. Then `reply` is set, the wait ends, and `String.valueOf(reply.get().get("code"))` gives "null". The assertion reports "0" against "null", a confusing message that hides the real cause.

The worse case is a listener wrapper that routes a good reply to `fail` instead of `success`. The whole map, with `code` 0 and `data` holding `uid` 10001, then sits in `reply`, and every assertion passes. The test cannot see the bug it exists to catch.

The second weakness is timing. Both `getUserInfo` calls go out together. The wait ends once `reply` is set and `asked` is true, and the comment says this guarantees the check has run before `dead` is read. That is true, but it guards the wrong moment. A broken `OnLoadLifefulListener` that ignores a false check would call its delegate after the check returns. So `asked` becomes true just before the stray callback, not after it. If the live reply is already in, `assertNull(dead.get())` can run in that gap and pass. The test then depends on luck in exactly the case it should catch.

For the first problem I give the live listener its own error reference, `replyErr`. The wait ends on either callback, and `assertNull(replyErr.get())` comes before any field is read. A reply routed to `fail` then shows as a non-null `replyErr` with its map in the message. Before, it was either a pass or a "null" code. `dead` keeps `into(dead, dead)`, because there any callback is the failure and one reference is enough.

For the race I send the two requests in sequence instead of together. The dead request goes first, and I wait for `asked` before the live request is sent. A stray dead callback would follow its check at once. The live reply cannot even start until after that, so when the final wait ends, the stray call has probably already landed. I say probably because it depends on how the wrapper hands results to its delegate, which I expect to be promptly and in order. I also considered sleeping after the wait, but a sleep only shrinks the window and slows every run. Sending the requests in order removes the overlap itself. I keep the existing style of passing lambdas to `Backend.waitFor` and write `() -> asked.get()` rather than a method reference, so I rely only on the shapes already used there.

The header also promises that a listener whose check answers false gets no callback, and it says that in general. Only the success path tests this. A wrapper might check on success but forget to check before `fail`, and nothing would notice. I add a case beside `networkErrorGoesToFail`. It uses the same refused address, sends a dead `OnLoadLifefulListener` through `getPrivacySettings` first, waits for its check, then sends a live listener with separate references. It then asserts a `msg` on the live error, no `ok`, and no `dead`. This assumes `getPrivacySettings` accepts the lifeful wrapper the way `getUserInfo` does. That is probably so, since the wrapper is passed where a plain `OnLoadListener` goes. If the wrapper never consults its check on failure, the wait for `asked` times out, and that also reports a real gap.

Nothing is loosened. Every existing assertion stays with the same expected values: "0" for `code`, "10001" for `uid`, "张三" for `realname`, and null for `dead`. `networkErrorGoesToFail` is untouched. The comment about waiting for `asked` is reworded, because its reasoning changes. The header is reworded to say success and not fail, and silence on both paths.

Some edge cases remain. If the dead check is never called, the test now waits on `asked` before sending the live request, so it stops at a timeout. Before, it waited on the combined condition and also stopped at a timeout, so the behaviour does not get worse. `stub.stop()` still runs after the last wait, as before. The live check returns true and is not recorded, which is fine because only its callbacks matter.

To sum up with values: today a success sent to `fail` leaves `reply` holding `code` 0 and the test passes. Afterwards `replyErr` holds that map and `assertNull(replyErr.get())` fails. Today a stray dead callback can land just after `assertNull(dead.get())` has passed. Afterwards it can probably only land before the live request is sent, so `dead` already holds it when read.

@@ -1,7 +1,8 @@
 /*
- * Tests MySelfService over a BackendStub: a reply reaches success as a HashMap in which whole
- * numbers print without a fraction and nested objects are maps, a OnLoadLifefulListener whose
- * check returns false gets no callback, and a refused connection reaches fail with a msg entry.
+ * Tests MySelfService over a BackendStub: a reply reaches success, and not fail, as a HashMap in
+ * which whole numbers print without a fraction and nested objects are maps, a OnLoadLifefulListener
+ * whose check returns false gets no callback either for a reply or for an error, and a refused
+ * connection reaches fail with a msg entry.
  */
 package com.by.yuquan.app.service;
 
@@ -43,17 +44,23 @@
     public void replyKeepsWholeNumbersAndNestedMaps_deadScreenGetsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendStub stub = Backend.startAndPoint(app);
-        AtomicReference<HashMap> reply = new AtomicReference<>(), dead = new AtomicReference<>();
+        AtomicReference<HashMap> reply = new AtomicReference<>(), replyErr = new AtomicReference<>();
+        AtomicReference<HashMap> dead = new AtomicReference<>();
         AtomicBoolean asked = new AtomicBoolean();
-        // Its check records that it was asked and answers false; waiting for asked below means the
-        // check has run before dead is read.
+        // Its check records that it was asked and answers false. The live request goes out only once
+        // the check has run, so a callback wrongly let through to dead comes before the live reply
+        // rather than racing the read of dead below.
         MySelfService.getInstance(app).getUserInfo(new OnLoadLifefulListener<>(into(dead, dead), () -> {
             asked.set(true);
             return false;
         }));
-        MySelfService.getInstance(app).getUserInfo(new OnLoadLifefulListener<>(into(reply, reply), () -> true));
-        Backend.waitFor(() -> reply.get() != null && asked.get());
+        Backend.waitFor(() -> asked.get());
+        // Success and fail land apart, so a reply that went to fail shows up as such below instead
+        // of passing or failing as a missing code.
+        MySelfService.getInstance(app).getUserInfo(new OnLoadLifefulListener<>(into(reply, replyErr), () -> true));
+        Backend.waitFor(() -> reply.get() != null || replyErr.get() != null);
         stub.stop();
+        assertNull(replyErr.get());
         // Through String.valueOf a code parsed as a double would print 0.0, so this also checks
         // that whole numbers keep no fraction.
         assertEquals("0", String.valueOf(reply.get().get("code")));
@@ -76,4 +83,26 @@
         assertNotNull(err.get().get("msg"));
         assertNull(ok.get());
     }
+
+    @Test
+    public void networkErrorSkipsDeadScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendStub stub = Backend.startAndPoint(app);
+        // Stopped at once, so both requests can only end in fail.
+        stub.stop();
+        AtomicReference<HashMap> dead = new AtomicReference<>();
+        AtomicReference<HashMap> ok = new AtomicReference<>(), err = new AtomicReference<>();
+        AtomicBoolean asked = new AtomicBoolean();
+        // As above, the live request goes out only once the dead check has answered false.
+        MySelfService.getInstance(app).getPrivacySettings(new OnLoadLifefulListener<>(into(dead, dead), () -> {
+            asked.set(true);
+            return false;
+        }));
+        Backend.waitFor(() -> asked.get());
+        MySelfService.getInstance(app).getPrivacySettings(new OnLoadLifefulListener<>(into(ok, err), () -> true));
+        Backend.waitFor(() -> err.get() != null);
+        assertNotNull(err.get().get("msg"));
+        assertNull(ok.get());
+        assertNull(dead.get());
+    }
 }
